A pushed paper update can hold its volumes in two ways: as volume objects in memory, or only as the comma-joined id and name texts kept for storage. The bean does nothing with those texts beyond storing them, so an update that carries only the texts cannot say which volumes it announces.

Make it possible to ask any update for the names of its volumes by volume id, in order, and whether it includes a given volume, whichever form it holds. A name that cannot be matched reliably should be reported as unknown, never as a wrong name. Existing results must stay as they are.

The bean describes one pushed update, and the same fact, which volumes the update announces, can live in it in two shapes. One is the `volumes` list of `VolumeBean` objects. The other is the joined text, which the field comment describes as the volumes joined as comma lists for storage. The class treats the second shape as opaque: `getFeedIds` and `getFeedUrls` return the stored string and the setters store what they are given.

That leaves a gap once an update has only the text. The DAO reads a row by creating a fresh bean and setting the id, date and the joined fields, and it probably never touches `volumes`, since the table has joined columns in their place. The list starts out empty, and as the header says, `getFeeds` converts the in-memory volumes. So a bean restored this way has its ids and names at hand, yet offers no usable view of them.

Take an update whose `feedIds` is "3,4" and whose `feedNames` is "Morning,Evening", with an empty `volumes`. Today a caller gets an empty list from `getFeeds` and two raw strings from the getters, and has to split and pair them itself. With the new `getVolumeNames` the same bean gives a map of "3" to "Morning" and "4" to "Evening", in that order, and `containsVolume(4L)` is true while `containsVolume(5L)` is false.

The tempting alternative is to let `getFeeds` fall back to the text. I decide against it for two reasons. Code that calls it today would start to receive feeds where it now receives none, and that is a change nobody asks for. The feeds would also be half filled, because the joined fields hold ids, names and urls but no date per volume. A separate question with a modest answer, id and name, is something both shapes can supply in full.

Filling `volumes` from the text inside `setFeedIds` or `setFeedNames` is no better. The result would depend on the order in which the setters are called, and a bean that already has parsed volumes could have them mixed with others. Reading the text only when asked avoids both problems, and the stored strings stay exactly as they are for the DAO to write back.

A map from id to name fits better than two parallel lists, because the pairing is the delicate part and belongs in one place. `LinkedHashMap` keeps the order of the volumes, which a display of the update would want. If an id occurs twice, it keeps its first position and takes the later name, which seems fair for what is the same volume. A new map is built on each call, so a caller can alter it without affecting the bean.

The keys are text because the joined field holds text, and parsing each id as a number would add a failure case for a malformed entry. The price is that a caller holding a `Long` could pass it straight to `get` on the map, which compiles and quietly finds nothing. That is why I also want `containsVolume`, which takes the `Long` and does the conversion. A null id gives false there, as no volume is listed without an id.

The in-memory volumes come first because they are the fuller form. Null entries are passed over, and so are volumes without an id, since there is no key to list them under. Only when that leaves the map empty does the joined text get read. The check is on the map and not on the list, so a list holding nothing but null entries still falls through to the text. A null `volumes`, which the field comment allows for after `setVolumes`, behaves like an empty one.

Names are the risky half, since a name may itself contain a comma. Suppose `feedIds` is "3,4" and `feedNames` is "News, Sport,Evening". Pairing by position alone would give "News" to 3 and "Sport" to 4, and the second is plainly wrong. The new code compares the counts, finds two ids against three names, and returns both ids with a null name. `containsVolume` still answers correctly. Equal counts are not proof of a right pairing, but a mismatch is a sure sign of a wrong one, and null is the honest answer then.

For that comparison the split has to keep empty values at the end, hence the limit of -1. With "Morning," as the names for "3,4", a plain split would return one name, the counts would differ, and "Morning" would be lost as well. With the limit there are two values, so 3 keeps "Morning" and 4 has null, because an empty name is reported as unknown. The same limit makes a closing comma in the ids count as well: "3,4," yields an empty third id, which is skipped, but the names are then used only when there are three of them too. A null `feedIds` gives an empty map, and a null `feedNames` gives ids without names.

I leave `feedUrls` out, because a url can contain a comma quite legitimately and nothing here asks for urls by volume. The position rule is an assumption about whatever code writes the joined fields; it is probably right, given that ids and names describe the same volumes, but the writer should be checked for it. I put the rule in the field comment so that it is stated where the fields are described, and the header gains a sentence on where the names come from.

A test should pin down the plain case from text, the preference for in-memory volumes when both shapes are present, and the fallback when the list is null or holds only null entries. It should also cover the comma inside a name, the missing last name and the null `feedNames`, and check that `getFeedIds` returns the same string after the names have been asked for. Two assertions on `containsVolume`, one with a listed `Long` and one with null, cover the conversion.

@@ -3,6 +3,8 @@
  * constructor, a name and date, a list of volumes, and three text fields for joined feed values.
  * getItems lazily loads related rows from the attached DaoSession by this bean's id and caches
  * them, while getFeeds converts the in-memory volumes into WendaoFeed objects on every call.
+ * getVolumeNames lists volume ids with their names, from the in-memory volumes or, when those
+ * give none, from the joined feed values.
  * attachDaoSession has to be called before the first getItems on a bean whose items were never
  * set.
  */
@@ -14,9 +16,14 @@
 import com.renbevel.library.core.db.green.PushUpdatePaperDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushUpdatePaper {
+    // Stands between the values in the joined feed fields.
+    private static final String FEED_SEPARATOR = ",";
+
     private Long id;
     private Integer type;
     private String title;
@@ -26,12 +33,14 @@
     private String color;
     /**
      * Pushed product update (报纸更新推送): product name and date, its new volumes, and the
-     * volumes joined as comma lists for storage.
+     * volumes joined as comma lists for storage. The ids and names in those lists are matched by
+     * position, so the second name belongs to the second id; see getVolumeNames.
      */
     private String name;
     private String date;
     /**
-     * Starts as an empty list, so getVolumes stays non-null unless setVolumes stores null.
+     * Starts as an empty list, so getVolumes stays non-null unless setVolumes stores null. It is
+     * not filled from the joined feed fields.
      */
     private List<VolumeBean> volumes = new ArrayList<VolumeBean>();
     private String feedIds;
@@ -193,6 +202,34 @@
         return feeds;
     }
 
+    /**
+     * Names of the volumes in this update by volume id, in their order; never null. The in-memory
+     * volumes are used when they give any id, otherwise feedIds and feedNames. A name that is
+     * missing or cannot be matched to its id is null.
+     */
+    public Map<String, String> getVolumeNames() {
+        // A new map is built on each call, so changing it does not change this bean.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (this.volumes != null) {
+            for (VolumeBean volume : this.volumes) {
+                if (volume == null) continue;
+                Object volumeId = volume.getId();
+                // Without an id there is nothing to list the name under.
+                if (volumeId == null) continue;
+                result.put(volumeId.toString(), volume.getName());
+            }
+        }
+        if (result.isEmpty()) addJoinedNames(result);
+        return result;
+    }
+
+    /**
+     * Whether this update includes the volume with the given id; false for a null id.
+     */
+    public boolean containsVolume(Long volumeId) {
+        return volumeId != null && getVolumeNames().containsKey(volumeId.toString());
+    }
+
     public String getFeedIds() {
         return this.feedIds;
     }
@@ -216,4 +253,25 @@
     public void setFeedUrls(String paramString) {
         this.feedUrls = paramString;
     }
+
+    /**
+     * Adds the ids from feedIds with their names from feedNames; empty ids are skipped.
+     */
+    private void addJoinedNames(Map<String, String> result) {
+        if (this.feedIds == null) return;
+        // The limit of -1 keeps empty values at the end, so a missing last name still counts.
+        String[] ids = this.feedIds.split(FEED_SEPARATOR, -1);
+        String[] names = this.feedNames == null
+                ? new String[0] : this.feedNames.split(FEED_SEPARATOR, -1);
+        // A comma inside a name shifts the names after it, so names are used only when there are
+        // as many of them as ids.
+        boolean matched = ids.length == names.length;
+        for (int i = 0; i < ids.length; i++) {
+            String volumeId = ids[i].trim();
+            if (volumeId.length() == 0) continue;
+            String volumeName = matched ? names[i].trim() : null;
+            if (volumeName != null && volumeName.length() == 0) volumeName = null;
+            result.put(volumeId, volumeName);
+        }
+    }
 }
